Verification codes are often shown or copied in groups, such as "123 456" or "123-456", sometimes with invisible characters picked up from the message. Passwordless login submits such a code exactly as entered, so a correct code can be refused because of its formatting. Spaces, dashes and invisible formatting characters in the code should not matter. Letters and digits must still reach the server unchanged.

The request is built with `code = code`, so whatever string the caller passes goes into `LoginWithoutPasswordVerificationRequest` untouched. If a user pastes "123 456", the server receives seven characters although the code itself has six. Whether the server tolerates that is not something this function can decide, but a strict comparison would probably refuse it. The user would then see a correct code fail for a reason that is hard to spot, above all when the extra character is a zero-width space.

I want to clean the value where the request is built, because that is the one point in this function where the code becomes the value to be checked. Doing it in an input field would leave every other source of a code, such as a paste handler, to repeat the same rule. The signature of `loginWithoutPasswordVerificationCoroutine` stays as it is, so callers need no change. `phone = login` also stays untouched, since a phone number has its own formatting rules and is a separate question.

The simplest alternative is `trim()`, but it only handles the ends of the string and leaves the space in "123 456". Keeping only digits would go too far: `code` is a plain `String` that travels with a `CodeVerificationType`, and nothing here promises that every type uses numeric codes. I therefore remove a narrow set of characters and keep everything else in its order. The set is whitespace, the Unicode dash category and the Unicode format category. Kotlin's `isWhitespace()` already covers the non-breaking space, the dash category covers the ordinary hyphen as well as the longer dashes, and the format category covers zero-width spaces and direction marks.

With "123 456" the request carries "123 456" today and will carry "123456". With "A1-B2" it carries "A1-B2" today and will carry "A1B2", so the letters survive. A code such as "123456" contains none of these characters and is sent exactly as before. Input that consists only of separators, such as " - ", becomes an empty string. I still send it and leave the refusal to the server, because a local check would need its own message and that is a different feature. The one assumption to confirm is that no code type treats a dash as a meaningful part of the code; it is most likely only a visual separator.

A test should capture the request given to the auth service and check its `code` field. The useful inputs are a code with an inner space, one with a non-breaking space, one with a hyphen, one with a leading zero-width space, a mixed letter and digit code, and a clean code that must arrive unchanged. The same test should check that `phone` still equals the given `login`, so that the cleaning does not spread to the other field by accident.

@@ -14,6 +14,27 @@
 import ru.brametra.android.web.net.dto.LoginWithoutPasswordVerificationRequest
 import ru.brametra.android.web.net.dto.UserDto
 
+/**
+ * Returns the verification code without the characters that only group it for reading or that come
+ * along when it is copied from a message: whitespace, dashes and invisible formatting characters.
+ * Everything else is kept in its order, because a code is not assumed to consist of digits only.
+ */
+private fun String.withoutCodeSeparators(): String = filterNot { it.isCodeSeparator() }
+
+private fun Char.isCodeSeparator(): Boolean = when {
+    // Includes the non-breaking space.
+    isWhitespace() -> true
+    // The plain hyphen as well as the non-breaking hyphen and the longer dashes.
+    category == CharCategory.DASH_PUNCTUATION -> true
+    // Zero-width spaces and direction marks, which do not count as whitespace.
+    category == CharCategory.FORMAT -> true
+    else -> false
+}
+
+/**
+ * The [code] may be passed as the user typed or pasted it; separators such as in "123 456" or
+ * "123-456" are left out of the request. The [login] is sent as given.
+ */
 suspend fun LoginRepositoryImpl.loginWithoutPasswordVerificationCoroutine(
     collector: FlowCollector<ErrorResult>, login: String, code: String, codeType: CodeVerificationType
 ) {
@@ -23,7 +44,8 @@
     val device = getDeviceInfo()
     val loginRequest = LoginWithoutPasswordVerificationRequest(
         phone = login,
-        code = code,
+        // A correctly copied code must not be refused because of the way it was formatted.
+        code = code.withoutCodeSeparators(),
         typeCode = codeType.serverTypeString,
         device = device
     )
